While the camera runs, the face detector changes mode on any single frame whose face score crosses 0.95. A face that hovers around that value, or one blurred frame, makes the detector switch back and forth and reconfigure again and again. In video, we want the detector to hold its mode through small or brief score changes and to switch only when the change lasts. The first frame after a slot is enabled or disabled, models are reloaded or the media type changes should still decide at once. Still images should keep today's per-frame 0.95 rule.

The second half of applyFrameOrientation picks the face detector's mode from the score of face 0. At 0.95 or more it wants mode 3 with high precision, otherwise mode 2 without it. The checks on the current mode prevent repeated setter calls while the answer stays the same, but nothing prevents the answer itself from changing on every frame.

That is the weakness. There is one boundary and no memory, so a score that wobbles around 0.95 gives a new answer each time it crosses. Each crossing runs both setMode and setHighPrecision on the detector. I don't know what those cost inside the SDK, but reconfiguring a detector between consecutive frames is probably not free, and the two modes probably track slightly differently, which would show as jitter in whatever is drawn on the face.

Take a detector in mode 2 and the scores 0.96, 0.94, 0.96, 0.94. The present lines set mode 3, then 2, then 3, then 2: four switches and eight setter calls in four frames, for a face that has hardly changed. A single bad frame does something similar. In mode 3, the scores 0.97, 0.40, 0.97 cause a drop to mode 2 and a return to mode 3.

Two different things go wrong there, so I want two remedies together. A gap between the score that enters mode 3 and the score that leaves it absorbs the wobble. A required run of agreeing frames absorbs the single outlier. A gap alone would still fall for the 0.40 frame, and a run alone would still let a slow wobble cause regular switching.

I keep 0.95 as the score to enter mode 3, since that is the rule the code already has, and set 0.90 as the score to stay there. Entering takes five frames in a row and leaving takes ten. At 30 frames a second that is roughly a sixth and a third of a second. Leaving is slower because a brief dip is more likely to be blur or a blink than a face that has really gone. These are judgement values, so they belong in named constants where somebody can tune them on devices.

With that in place, the first sequence on a fresh session goes to mode 3 on its first frame and stays there, because 0.94 is above 0.90: one switch instead of four. In the second sequence the 0.40 frame counts as one of ten, the following 0.97 clears the count, and the detector is never touched. If the score really falls to 0.40 and stays there, the tenth such frame brings mode 2.

An obvious alternative is averaging the score over recent frames. I prefer counting, because an average mixes how far the score moved with how long it stayed there: one 0.0 frame when the face is lost would pull the average down for a while afterwards. Counting also needs only one integer and makes the exact switching frame easy to state in a test. Counting frames rather than milliseconds avoids a clock, at the price that slower cameras wait a little longer.

The decision goes into a small nested class, DetectorModeSwitch, which takes the current mode and a score and returns a mode. It never touches the SDK, so its behaviour can be exercised from a unit test in the same package without a detector. The helper keeps the parts that need the SDK: the check for more than one AI model, reading the score, the null check on the detector, and the setter calls, which still run only when the returned mode differs from the detector's own.

The history must not outlive what it describes. After a restart there is no previous choice, so the first frame is judged on the plain 0.95 rule exactly as today, and a screen does not open with a five-frame wait. I restart in enableSlot, because a new session begins there, and in disableSlot, because the engine has just been stopped and another screen may feed frames without enabling a slot first. ActivityFuCamera calls both for slot 0. Late frames may also arrive between the two calls, so one restart does not make the other pointless. loadAiModels restarts too when it really reloads, since scores from a freshly loaded model should not complete an older run.

The detector's mode could also change behind the helper's back, by a new detector instance or by some other code. Today that is corrected on the next frame. I keep that property by remembering the last mode chosen: if the detector reports anything else, the history is ignored and the frame decides afresh. This also covers a mode that is neither 2 nor 3. It has a pleasant fallback as well: should getMode ever lag behind setMode, the result degrades to the present rule and nothing gets stuck.

Still images need different treatment. A photo may pass through only a handful of frames, perhaps just one, and waiting for ten could leave it in the wrong mode for good. setMediaType already distinguishes photos from video, so it passes the same flag on, and for photos every frame is judged alone at 0.95. I restart the history only when that flag actually changes, because a caller may set the same media type repeatedly, and restarting every time would quietly bring back the flapping.

Frames probably arrive on the render thread while enabling, disabling and media type changes probably come from the main thread. The three bits of state therefore have to change together, and I make the methods of the nested class synchronized. The lock is held for a few comparisons only and never around an SDK call, so it can neither stall rendering noticeably nor deadlock with the SDK.

One numeric detail matters. The score is a float and the present literal 0.95 is a double, so a float closest to 0.95 compares as slightly below it and gives mode 2. I keep the thresholds as doubles so that the boundary stays exactly where it is. I also phrase both tests as "at least", so a score that is not a number still counts towards mode 2, as it does now.

Tests should pin the counts and the boundaries on the nested class. From a settled mode 2, four frames of 0.96 keep mode 2 and the fifth gives 3; from mode 3, nine frames of 0.40 keep 3 and the tenth gives 2; a 0.97 in the middle starts the count again; and 0.92 holds whichever mode is current. Further cases are a restart followed by a single frame, an outside mode change, and still images answering 3 then 2 for 0.96 then 0.94. Public signatures stay as they are, so callers such as ActivityFuCamera compile unchanged; the only thing they notice is the calmer switching.

@@ -5,7 +5,10 @@
  * slot active; disableSlot stops the engine and clears that state. One active flag covers all
  * slots, so only one enableSlot takes effect until disableSlot runs. For each frame,
  * applyFrameOrientation can fix rotation and switches the face detector between two modes by face
- * score.
+ * score. For video, a switch needs a run of frames whose scores agree, and leaving the precise mode
+ * takes a lower score than entering it, so a score that hovers or drops out briefly changes
+ * nothing. For still images, and for the first frame after a restart, the score of that one frame
+ * decides.
  */
 package app.beauty;
 
@@ -47,6 +50,38 @@
 
 public class BeautyDataHelper {
     /**
+     * Detector mode for faces with a low score; it runs without high precision.
+     */
+    private static final int DETECTOR_MODE_STANDARD = 2;
+    /**
+     * Detector mode for faces with a high score; it runs with high precision.
+     */
+    private static final int DETECTOR_MODE_PRECISE = 3;
+    /**
+     * Stands for "nothing chosen yet" in DetectorModeSwitch and is never passed to the detector.
+     */
+    private static final int DETECTOR_MODE_UNKNOWN = -1;
+    /**
+     * Lowest score that asks for the precise mode. It is a double, like the other threshold, so
+     * the float score is widened before the comparison.
+     */
+    private static final double DETECTOR_ENTER_SCORE = 0.95;
+    /**
+     * Lowest score that keeps the precise mode once it is on. The gap to DETECTOR_ENTER_SCORE is
+     * what stops a score around 0.95 from toggling the detector.
+     */
+    private static final double DETECTOR_STAY_SCORE = 0.90;
+    /**
+     * Number of video frames in a row that must ask for the precise mode before it is turned on.
+     */
+    private static final int DETECTOR_FRAMES_TO_PRECISE = 5;
+    /**
+     * Number of video frames in a row that must ask for the standard mode before the precise mode
+     * is left. It is the longer of the two, because a short dip is more often a blurred frame than
+     * a lost face.
+     */
+    private static final int DETECTOR_FRAMES_TO_STANDARD = 10;
+    /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed helper.
      */
@@ -59,6 +94,11 @@
     private final SegmentStickerList stickerHelper;
     private final SdkCore engineManager;
     private final AiManager aiManager;
+    /**
+     * Remembers the detector mode chosen last and how many frames have disagreed with it since.
+     * It has to be restarted whenever the coming scores no longer belong with the earlier ones.
+     */
+    private final DetectorModeSwitch detectorModeSwitch;
     /**
      * Shared by all slots: set by enableSlot and cleared by disableSlot, whatever slot number
      * those calls pass.
@@ -78,6 +118,7 @@
             slots.put(i, new BeautySlot(i));
         }
         stickerHelper = new SegmentStickerList();
+        detectorModeSwitch = new DetectorModeSwitch();
     }
 
     public static BeautyDataHelper getInstance() {
@@ -112,28 +153,29 @@
             info.getRenderConfig().setBufferRotation(Rotation.CCROT90_FLIPVERTICAL);
         }
 
+        updateDetectorMode();
+    }
+
+    /**
+     * Feeds the score of the first face to detectorModeSwitch and applies the mode it chooses.
+     * Called once per frame, since the switch counts frames.
+     */
+    private void updateDetectorMode() {
         // Detector switching needs more than one AI model; aiModelCount is written by
         // loadAiModels.
-        if (DeviceInfo.aiModelCount > 1) {
-            float faceScore = aiManager.getFaceScore(0);
-            FaceDetector detector = engineManager.getFaceDetector();
-            if (detector != null) {
-                int mode = detector.getMode();
-                // A score of 0.95 or more selects mode 3 with high precision, anything lower
-                // selects mode 2 without it; e.g. 0.97 gives mode 3 and 0.94 gives mode 2. The
-                // mode checks make the setters run only when the mode changes, not on every frame.
-                if (faceScore >= 0.95) {
-                    if (mode != 3) {
-                        detector.setMode(3);
-                        detector.setHighPrecision(true);
-                    }
-                } else {
-                    if (mode != 2) {
-                        detector.setMode(2);
-                        detector.setHighPrecision(false);
-                    }
-                }
-            }
+        if (DeviceInfo.aiModelCount <= 1) return;
+        float faceScore = aiManager.getFaceScore(0);
+        FaceDetector detector = engineManager.getFaceDetector();
+        // Without a detector the frame is not counted either, so a run of scores only covers
+        // frames that a detector could have acted on.
+        if (detector == null) return;
+        int mode = detector.getMode();
+        int chosenMode = detectorModeSwitch.chooseMode(mode, faceScore);
+        // The setters run only when the mode changes, not on every frame. High precision always
+        // goes together with the precise mode.
+        if (chosenMode != mode) {
+            detector.setMode(chosenMode);
+            detector.setHighPrecision(chosenMode == DETECTOR_MODE_PRECISE);
         }
     }
 
@@ -208,6 +250,9 @@
         // per enable/disable cycle.
         if (active) return;
         loadAiModels();
+        // A new session starts here; frames that arrived late for the previous one must not count
+        // towards its first mode switch.
+        detectorModeSwitch.restart();
         getSlot(slot).setActive(true);
         active = true;
     }
@@ -229,6 +274,8 @@
             aiManager.setSegmentMode(SegmentMode.MODE_SEG_GPU_COMMON);
             aiManager.loadModel(DeviceInfo.humanModelPath, ProcessorType.FUAITYPE_HUMAN_PROCESSOR);
             aiManager.setAiCount(DeviceInfo.aiModelCount);
+            // Scores of the newly loaded face model do not continue a run of earlier scores.
+            detectorModeSwitch.restart();
         }
     }
 
@@ -287,6 +334,9 @@
         // enableSlot activated.
         if (active) {
             engineManager.stop();
+            // The next frames may come from a screen that never calls enableSlot, so the history
+            // is dropped here as well.
+            detectorModeSwitch.restart();
             getSlot(slot).setActive(false);
             active = false;
         }
@@ -296,9 +346,93 @@
         // true sets both media type and render mode to image; false sets both to video.
         aiManager.setMediaType(photo ? MediaType.IMAGE : MediaType.VIDEO);
         aiManager.setRenderMode(photo ? RenderMode.IMAGE : RenderMode.VIDEO);
+        // A photo may be processed in very few frames, too few to wait for a run of scores.
+        detectorModeSwitch.setStillImages(photo);
     }
 
     public void setCameraConfig(MusicTimeController config) {
         engineManager.setTrackingConfig(config);
     }
+
+    /**
+     * Chooses between the two detector modes from one face score per frame. It only decides and
+     * never calls the SDK; the caller applies the result to the detector.
+     *
+     * The methods are synchronized because frames and the calls that restart the switch can come
+     * from different threads.
+     */
+    static final class DetectorModeSwitch {
+        /**
+         * Mode returned for the previous frame, or DETECTOR_MODE_UNKNOWN after a restart.
+         */
+        private int lastMode = DETECTOR_MODE_UNKNOWN;
+        /**
+         * Number of frames in a row, up to the previous one, that asked for the mode other than
+         * lastMode.
+         */
+        private int pendingFrames;
+        /**
+         * True while photos are processed; every frame is then judged on its own.
+         */
+        private boolean stillImages;
+
+        /**
+         * Returns the mode the detector should have after this frame.
+         *
+         * @param currentMode the mode the detector reports now
+         * @param faceScore   the score of the face in this frame
+         */
+        synchronized int chooseMode(int currentMode, float faceScore) {
+            // There is no history to rely on after a restart, nor when the detector is in a mode
+            // that was not chosen here, e.g. because it was replaced. The score then decides at
+            // once, as it does for every still image.
+            if (stillImages || lastMode == DETECTOR_MODE_UNKNOWN || currentMode != lastMode) {
+                return settle(modeForScore(faceScore, DETECTOR_ENTER_SCORE));
+            }
+
+            boolean precise = lastMode == DETECTOR_MODE_PRECISE;
+            int wantedMode = modeForScore(faceScore, precise ? DETECTOR_STAY_SCORE : DETECTOR_ENTER_SCORE);
+            // One frame that agrees with the present mode ends the run, e.g. 0.40, 0.97, 0.40 in
+            // the precise mode leaves one pending frame, not two.
+            if (wantedMode == lastMode) {
+                return settle(lastMode);
+            }
+
+            pendingFrames++;
+            int neededFrames = precise ? DETECTOR_FRAMES_TO_STANDARD : DETECTOR_FRAMES_TO_PRECISE;
+            if (pendingFrames < neededFrames) {
+                return lastMode;
+            }
+            return settle(wantedMode);
+        }
+
+        /**
+         * Forgets the earlier frames, so the next score decides alone.
+         */
+        synchronized void restart() {
+            lastMode = DETECTOR_MODE_UNKNOWN;
+            pendingFrames = 0;
+        }
+
+        /**
+         * Selects judging each frame alone (true) or waiting for a run of frames (false). Setting
+         * the same value again keeps the history, so repeated calls do not defeat the waiting.
+         */
+        synchronized void setStillImages(boolean stillImages) {
+            if (this.stillImages != stillImages) {
+                this.stillImages = stillImages;
+                restart();
+            }
+        }
+
+        private int settle(int mode) {
+            lastMode = mode;
+            pendingFrames = 0;
+            return mode;
+        }
+
+        private static int modeForScore(float faceScore, double preciseScore) {
+            return faceScore >= preciseScore ? DETECTOR_MODE_PRECISE : DETECTOR_MODE_STANDARD;
+        }
+    }
 }
